The help list screen always opens on the first tab. A caller that wants to send the user straight to the second tab cannot do so. The user has to tap or swipe over every time. Callers should be able to pass an optional extra "tab" (0 or 1) that picks the starting tab. The header styling and data requests must match that tab, and existing launches must behave exactly as today.

Right now onCreate hard-codes the starting state. It sets mFragment to cmHelpFragment, shows viewCmHelp and hides viewHelpCm, and colors tvCmHelp with colorPrimaryDark and tvHelpCm with text_color_b. The ViewPager is never moved in onCreate, so it opens at position 0. Every launch therefore lands on the first tab. mFragment is what onChanged uses to choose between request code 600 and 601. So the starting tab also decides which type, "1" or "2", the first fetch asks for.

I want to read an optional int extra "tab" from the intent, defaulting to 0. Only the value 1 selects the second tab, and any other value falls back to the first, so a bad extra can never point past the two pages. The header styling and mFragment are then set from that value. Right after the adapter is attached and the offscreen limit is set, I call viewpager.setCurrentItem(startTab, false) so the pager shows the same page without an animation on entry.

There is an option that looks simpler: call setCurrentItem after the page change listener is registered and let onPageSelected do the styling. I do not take it, because position 0 is already current, so the default launch would never fire onPageSelected. The first-tab styling would then still have to be written by hand, split across two code paths. Setting the state explicitly for both values keeps it in one place. The pager move happens before addOnPageChangeListener, so no listener fires twice. The branch for the second tab mirrors the else branch of onPageSelected, and the header styling stays consistent with a swipe.

On edge cases, the existing launch path passes only "title", so getIntExtra returns 0. That run is unchanged: mFragment is cmHelpFragment, the first header is underlined, and the pager sits at 0. With the extra "tab" set to 1, mFragment becomes helpCMFragment and viewHelpCm is visible with tvHelpCm colored colorPrimaryDark. The pager opens at position 1, so a what-9 request from the shown page goes out as 601 with type "2". A value like 5 or -1 behaves like 0. Both fragments are probably attached at once, since the offscreen limit is raised to 1. How their initial requests interact with mFragment still has to be checked. That behaviour is not new, though; only the starting value of mFragment changes.

A test should launch with no extra and confirm position 0, the first header styled and a 600 request. A second launch with "tab" set to 1 should confirm position 1, the second header styled and a 601 request. An out-of-range value should fall back to the first tab. The comment above the styling block currently says the screen starts on the first tab, which becomes false, so I rewrite it to describe the extra.

@@ -106,12 +106,23 @@
         topBar.setTitleContent(titleInfo.getTitle());
         topBar.setOnTopButtonClickedListener(onTopButtonClickedListener);
 
-        // The screen starts on the first tab, so its underline and color are set to match.
-        mFragment=cmHelpFragment;
-        viewCmHelp.setVisibility(View.VISIBLE);
-        viewHelpCm.setVisibility(View.INVISIBLE);
-        tvCmHelp.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        tvHelpCm.setTextColor(getResources().getColor(R.color.text_color_b));
+        // The screen starts on the tab named by the optional extra "tab" (1 is the second tab, any
+        // other value or no extra is the first), so its underline, color and mFragment are set to
+        // match.
+        final int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        if (startTab == 0) {
+            mFragment=cmHelpFragment;
+            viewCmHelp.setVisibility(View.VISIBLE);
+            viewHelpCm.setVisibility(View.INVISIBLE);
+            tvCmHelp.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvHelpCm.setTextColor(getResources().getColor(R.color.text_color_b));
+        } else {
+            mFragment=helpCMFragment;
+            viewCmHelp.setVisibility(View.INVISIBLE);
+            viewHelpCm.setVisibility(View.VISIBLE);
+            tvHelpCm.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvCmHelp.setTextColor(getResources().getColor(R.color.text_color_b));
+        }
 
 
         action = new CppccAction(HelpListActivity.this);
@@ -136,6 +147,9 @@
         // ViewPager raises a limit below 1 to its default of 1, so with two pages both stay
         // attached.
         viewpager.setOffscreenPageLimit(0);
+        // Move to the starting tab before the listener is added; the styling above already
+        // matches it, so onPageSelected is not needed here.
+        viewpager.setCurrentItem(startTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
